The user detail page loses its place when the system destroys and recreates it, for example on a configuration change. The follow icon goes back to the value the page was launched with, so the next tap can send the wrong follow request. The pager can return on the coach info page while the tab row does not mark that tab. Pull-to-refresh also works on pages that are not the ones on screen. After recreation, the page should keep the follow state, mark the tab of the page being shown, and refresh the visible pages. A first launch must behave as it does today.

The page is built as if init only ever runs for a fresh launch. Android also runs it after a configuration change, or when the user returns to a task whose process was killed. In those cases the activity gets its original intent again, the fragment manager brings back its fragments, and the views restore whatever they saved themselves. Nothing in init takes account of that, and three parts of the page go wrong as a result.

The first is the follow icon. init calls setSelected with the extra_key_is_followed extra, which describes the moment of launch. A view's selected flag is not part of its saved state, so any follow or unfollow done on this page is forgotten. That matters beyond appearance, because the icon also decides the request: status 0 is sent when it is selected and 1 otherwise.

Take a launch with isFollowed false. The user taps the icon, status 1 is sent, and on success the icon becomes selected. Now the device rotates. Under the present lines init reads false again and the icon shows unselected, although the user is followed. The next tap is meant to unfollow but sends 1 a second time. With the state saved, the icon comes back selected, and the same tap sends 0.

The second part is the pager. init always creates a new MomentsPageFragment and a new CoachBasiInfoFragment and puts them in list. FragmentPagerAdapter, however, looks each page up by tag in the fragment manager before it asks getItem. After recreation it finds the restored fragments, so getItem is never called and the two new instances are never attached. The comment saying that the casts in the refresh callback reach the fragments the pager shows holds only for a first launch.

So after recreation a refresh goes to the wrong objects: doRefresh and setData are called on fragments that no one sees. What doRefresh does on an unattached fragment depends on its own code and still has to be checked, but it cannot update the page on screen. The restored moments page also never receives showFollowBtn(false), so its items probably show the per-item follow button that this page means to turn off.

The third part is the tab row. The pager saves its current item and restores it, but a TextView does not save its typeface. If the user is on page 1 when the activity is recreated, the pager returns to page 1 while the tab texts return to whatever weights the layout gives them. Only the click handler ever sets the weights, so the mismatch lasts until the user taps a tab.

For the pages, I look for restored instances in supportFragmentManager.fragments by type and build new ones only when none exist. The pager has exactly one page of each type, so the type identifies the page. On a first launch the lookup returns null for both, and the same constructors run as today. After recreation, list holds the restored fragments, which are the instances the adapter finds by tag, so the existing refresh code reaches the right pages without changing.

I considered overriding instantiateItem in the adapter and writing the returned fragment back into list. That also gives the right instances, but only once the pager lays itself out, so showFollowBtn(false) would reach a restored moments page late, possibly after its view exists. Searching for the adapter's tag string myself would be early enough, but it would tie this activity to a format that is internal to FragmentPagerAdapter. The lookup by type avoids both problems.

The lookup relies on init running after the activity's super.onCreate, because that is when the fragment manager restores its fragments. BaseActivity probably does it in that order, since init already uses the binding, but I want to confirm it. The current default offscreen limit also helps: with two pages both stay added, so neither can be missing from the fragments list because it was detached.

For the follow icon, I save isSelected in onSaveInstanceState and apply it in onRestoreInstanceState. Writing the new value back into the intent extra is tempting, because init would then need no second step. That change lives only in the process's copy of the intent, though, so it would not survive process death. Saved instance state covers both cases, and onRestoreInstanceState runs after init, so the saved value wins over the launch value without a condition in init.

For the tabs, the weight logic moves out of the click handler into one function that takes a position, sets that child to bold and every other child to normal. A click on tab i gives the same result as before. onRestoreInstanceState calls the same function with vpUser.currentItem after the super call, because the super call is what restores the pager's position. I do not save the tab index separately, since a second copy could disagree with the pager. A first launch never takes this path, so the layout's initial weights stay as they are.

Callers need nothing new. Several of them open the page with only a context and a user id, so isFollowed falls back to false, and the icon can be wrong from the start when the user is in fact followed. That is a separate gap and I leave it alone; recreation simply keeps whatever the icon was showing. One narrow case also remains: a follow request still in flight during recreation reports to the old activity's icon, so the new one keeps the state from before the tap.

Restored fragments carry their own arguments, so the moments page should still know its user id. That holds if newInstance stores the id in the arguments bundle, which is the usual pattern but should be checked. If the id were kept in a plain field instead, the restored page would already lack it today, and the fix would belong in that fragment.

Tests should recreate the activity with Robolectric and check each of the three parts. One launches with isFollowed false, selects the icon, recreates, and expects it to be selected still. Another moves to page 1, recreates, and expects currentItem 1 with only the second tab bold. A third checks that after recreation the fragment manager holds one page of each type and that a successful refresh reaches those instances. A plain launch should still select the icon according to the extra.

@@ -4,13 +4,15 @@
  * with a moments list at index 0 and a coach info page at index 1. Data loads through the
  * pull-to-refresh listener, which init triggers once by itself. Each successful load fills the
  * header via showUserInfo and then refreshes or feeds both pages, so the list order and the
- * refresh path are shared by several steps.
+ * refresh path are shared by several steps. When the system recreates the activity, init reuses
+ * the restored pages, and onRestoreInstanceState brings back the follow icon and the bold tab.
  */
 package com.zalnelin.snowgods.home.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,11 @@
 
     companion object {
         /**
+         * Saved state key for the follow icon. The launch extra goes stale after the first tap.
+         */
+        private const val STATE_IS_FOLLOWED = "state_is_followed"
+
+        /**
          * Every extra read in init is set here, so the user id extra is always present when
          * launched this way.
          */
@@ -75,6 +82,8 @@
             bindingView.vpUser.setPadding(0, 0, 0, 0)
         }
         bindingView.ivBack.setOnClickListener { finish() }
+        // This is the value at launch. After a recreation onRestoreInstanceState replaces it with
+        // the state the icon had last.
         bindingView.ivFollow.setSelected(intent.getBooleanExtra("extra_key_is_followed", false))
         // Sends status 0 when the icon is currently selected and 1 otherwise, then flips the icon
         // only on success. Example: selected, so 0 is sent, the icon becomes unselected, and the
@@ -112,17 +121,20 @@
         bindingView.srlUser.setEnableLoadMore(false)
 
         bindingView.vpUser.setNoScroll(true)
-        var list = ArrayList<Fragment>()
-        var momentPageFragment = MomentsPageFragment.newInstance(userId = userId)
+        // After a recreation the fragment manager already holds both pages, and the pager shows
+        // those instead of calling getItem. They are reused here, and new pages are built only
+        // when there is nothing to reuse.
+        val momentPageFragment = findRestoredPage<MomentsPageFragment>()
+            ?: MomentsPageFragment.newInstance(userId = userId)
         // Turns off the per-item follow button in the moments list, since following is handled by
-        // the header icon.
+        // the header icon. A restored page has a new adapter, so it needs this as well.
         momentPageFragment.mAdapter.showFollowBtn(false)
-        list.add(momentPageFragment)
-
-        list.add(CoachBasiInfoFragment())
-        // getItem returns the same prebuilt instances from list, so the casts in the refresh
-        // callback reach the fragments the pager shows. With this behavior only the visible page
-        // is resumed.
+        val coachInfoFragment = findRestoredPage<CoachBasiInfoFragment>()
+            ?: CoachBasiInfoFragment()
+        val list = listOf<Fragment>(momentPageFragment, coachInfoFragment)
+        // list holds the same instances the pager shows, both on a first launch and after a
+        // recreation, so the casts in the refresh callback reach the visible fragments. With this
+        // behavior only the visible page is resumed.
         bindingView.vpUser.adapter = object :FragmentPagerAdapter(
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -135,19 +147,13 @@
                 return list[position]
             }
         }
-        // Assumes every tab child is a TextView, because the click handler casts each one. Tab
-        // index i maps to pager page i.
+        // Tab index i maps to pager page i.
         for (i in 0 until bindingView.llTab.childCount){
             bindingView.llTab.getChildAt(i).setOnClickListener {
                 if (bindingView.vpUser.currentItem!=i){
                     bindingView.vpUser.currentItem = i
                 }
-                // Resets every tab to normal weight before bolding the clicked one, so exactly one
-                // tab is bold.
-                for (i in 0 until bindingView.llTab.childCount){
-                    (bindingView.llTab.getChildAt(i) as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                (it as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                highlightTab(i)
             }
         }
 
@@ -204,6 +210,47 @@
         }
     }
 
+    /**
+     * The selected flag of the follow icon is not saved by the view itself, so it is stored here.
+     * The pager saves its current page through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOLLOWED, bindingView.ivFollow.isSelected)
+    }
+
+    /**
+     * Runs after init and only when the activity is recreated, so the saved follow state wins over
+     * the launch extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's current page, which the tab row then follows.
+        super.onRestoreInstanceState(savedInstanceState)
+        bindingView.ivFollow.setSelected(
+            savedInstanceState.getBoolean(STATE_IS_FOLLOWED, bindingView.ivFollow.isSelected)
+        )
+        highlightTab(bindingView.vpUser.currentItem)
+    }
+
+    /**
+     * Makes the tab at position bold and every other tab normal, so exactly one tab is bold.
+     * Assumes every tab child is a TextView.
+     */
+    private fun highlightTab(position: Int) {
+        for (i in 0 until bindingView.llTab.childCount){
+            val style = if (i == position) Typeface.BOLD else Typeface.NORMAL
+            (bindingView.llTab.getChildAt(i) as TextView).typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored, or null on a first launch.
+     * The pager has one page of each type, so the type is enough to identify it.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_user_detail
     }
